When the picker's tab wiring goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a layout missing one of the expected views, selecting a tab whose button was never bound, or a button whose tag was overwritten. A failed select can also leave both tabs looking inactive, because the buttons are reset before the failure shows up. These failures should be reported with messages that name the missing view or tab. A failed selection should leave the current tab styling as it was.

The picker depends on a small contract between its layout and SourceState. findViews looks up four ids with findViewById and casts the results straight into fields. It then hands the two buttons to bindSource, which calls setTag on them. If the layout lacks btnCustom, findViewById returns null and the first thing to notice is textView.setTag inside bindSource. The result is a NullPointerException that names neither the layout nor the id. A missing lvWallpapersCustom is worse, because it surfaces only in bindClicks on customList.setOnItemClickListener, or later in setCustomAdapter.

select has an ordering problem. It calls refreshButtons first, which restyles every bound button as inactive, and only then looks up the chosen button with buttons.get(source). If that source was never bound, the lookup returns null and styleButton fails on button.setBackgroundResource. By then every tab already shows the normal drawable. current is not updated, so the state still says SYSTEM while nothing looks selected.

refreshButtons trusts the view tag. It casts entry.getTag() to Source, so any other code that reuses the tag on those buttons turns the next select into a ClassCastException. Something similar goes wrong if bindSource is called with one TextView for both sources: the tag says CUSTOM while the map holds the view under SYSTEM too, and the view gets the left and right drawables in turn.

I want each of these to fail early, with a message that says what is wrong. I also want select to fail before it touches any styling. In findViews I will route every lookup through a small helper, requireView. It throws an IllegalStateException naming the layout and the missing id. I prefer this to a null check inside bindSource alone, because it covers the two lists as well as the buttons. It also reports the problem at the point where the layout is read. bindSource still gets its own checks because SourceState is public and can be fed from elsewhere. It rejects a null button with a message naming the source. It also rejects a button whose tag already holds a different Source, since that binding would corrupt the styling described above.

In select I move the buttons.get lookup ahead of refreshButtons and throw when it returns null. The message names the source and points at bindSource. refreshButtons becomes two passes over buttons.values(). The first pass only checks that every tag is a Source and throws an IllegalStateException otherwise. The second pass does the existing styling, so a bad tag can no longer leave the tabs half reset. I keep the existing comments in both methods, since they still describe the styling pass correctly.

Here are two concrete cases. First, select(CUSTOM) when only SYSTEM is bound. Today the SYSTEM button is restyled to btn_gray_left_normal and then a NullPointerException follows, with current still SYSTEM. With the change, the call throws IllegalStateException "No tab button is bound for CUSTOM; call bindSource first" and SYSTEM keeps its selected drawable. Second, a layout without btnCustom. Today getView dies with a NullPointerException inside bindSource. With the change it throws "layout_chosewallpaper has no view with id btnCustom" from findViews.

Callers see a few differences. The exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, and the messages are new. The normal path is untouched: the fragment that builds the picker calls getView, then both adapter setters, then setListener, and all of that behaves exactly as now. select(null) now reports "No tab button is bound for null" instead of failing in styleButton's switch, which is acceptable.

Tests should pin down several things. Inflating a layout missing each id should produce a message naming that id. select on an unbound source should throw and leave every button's background unchanged. A button whose tag was replaced with a string should make select throw IllegalStateException before any button is restyled. Binding one TextView to both sources should be rejected on the second call. Binding the same button twice to the same source should still be allowed.

@@ -80,11 +80,22 @@
 		});
 	}
 
+	/**
+	 * Looks up a view the picker cannot work without and names the id when the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_chosewallpaper has no view with id " + name);
+		}
+		return view;
+	}
+
 	private void findViews() {
-		customButton = (TextView) root.findViewById(R.id.btnCustom);
-		systemButton = (TextView) root.findViewById(R.id.btnSystem);
-		customList = (ListView) root.findViewById(R.id.lvWallpapersCustom);
-		systemList = (ListView) root.findViewById(R.id.lvWallpapersSystem);
+		customButton = (TextView) requireView(R.id.btnCustom, "btnCustom");
+		systemButton = (TextView) requireView(R.id.btnSystem, "btnSystem");
+		customList = (ListView) requireView(R.id.lvWallpapersCustom, "lvWallpapersCustom");
+		systemList = (ListView) requireView(R.id.lvWallpapersSystem, "lvWallpapersSystem");
 		sourceState.bindSource(Source.SYSTEM, systemButton);
 		sourceState.bindSource(Source.CUSTOM, customButton);
 		// Styles SYSTEM as active to match SourceState's initial value; list visibility stays as
@@ -152,6 +163,14 @@
 		}
 
 		public void bindSource(Source source, TextView textView) {
+			if (textView == null) {
+				throw new IllegalArgumentException("No tab button given for " + source);
+			}
+			Object previous = textView.getTag();
+			if (previous instanceof Source && previous != source) {
+				throw new IllegalArgumentException("This tab button is already bound to " + previous
+						+ "; it cannot also be bound to " + source);
+			}
 			textView.setTag(source);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -190,15 +209,30 @@
 		}
 
 		public void select(Source source) {
+			// Look the button up before restyling anything, so a failed select keeps the current
+			// tab styling.
+			TextView target = (TextView) buttons.get(source);
+			if (target == null) {
+				throw new IllegalStateException("No tab button is bound for " + source
+						+ "; call bindSource first");
+			}
 			// Every button is first reset to inactive and then the chosen one is styled active, so
 			// one tab shows as selected at a time.
 			refreshButtons();
-			styleButton((TextView) buttons.get(source), source, true);
+			styleButton(target, source, true);
 			current = source;
 		}
 
 		public void refreshButtons() {
 			Collection<TextView> allViews = buttons.values();
+			// Check every tag before styling anything, so a bad tag does not leave the tabs half
+			// reset.
+			for (TextView entry : allViews) {
+				if (!(entry.getTag() instanceof Source)) {
+					throw new IllegalStateException("Tab button tag was replaced; expected a Source but found "
+							+ entry.getTag());
+				}
+			}
 			for (TextView entry : allViews) {
 				// Reads the Source from the tag that bindSource stored, so each button keeps its
 				// own left or right drawable.
